The test that adds a recommended product from the gift done page only checks that the member's server cart contains s8001 afterwards, and that the checkout's lines contain it. The member (shopper02) is shared with the claim test and the server lives for the whole class, so these checks would also pass if s8001 were already in the cart or if the button added it twice. Like the other cart tests, this one should compare against the cart as it stood before. The product should be added exactly once, as one line at the end, and reach the checkout once.

The class runs every test against one server, held in the `SERVER` class rule. The comment on that rule says carts and claims made by one test stay visible to later ones, "which is why the tests compare against a baseline cart". Two tests live up to this. The claim test records `before = serverCart("u1002")` and expects `before` plus `"gift:s2001"`. The refusal test records `before = serverCart("u1001")` and expects it unchanged after both refused claims. The recommended-product test takes no baseline at all.

That test signs in `shopper02`, builds the done page from its extras, waits for the recommendation grid and the web view, and then clicks the first card's `addCart` button. After waiting for the success toast "加入购物车成功", it asserts `serverCart("u1002").contains("s8001")`. Later it collects the `getProdSkuId()` of every `CartItemView` in the `cartEntityView` extra sent to `OrderInfoActivity`, and asserts that this list contains `"s8001"`.

A `contains` check is weak here in two ways. First, it cannot tell whether the button did anything. If s8001 were in u1002's cart before the click, the assertion holds even if the button does nothing or only shows a toast. Second, it cannot catch a double add. If the click appended two s8001 lines, `contains` would still pass. The checkout check has the same flaw: a checkout carrying the product twice passes just as well as one carrying it once. The refusal test shows that a toast alone is no proof the cart changed, which is why the other tests read the server state.

Here is a concrete case. Suppose the claim test runs first, so u1002's cart is `["gift:s2001"]` when this test starts. Today, after the click, any of `["gift:s2001", "s8001"]`, `["gift:s2001", "s8001", "s8001"]` or `["s8001", "gift:s2001"]` passes. With a baseline, `before` is `["gift:s2001"]` and the expected cart is exactly `["gift:s2001", "s8001"]`. Only the first of those three passes. If this test runs first, `before` is whatever the seeded cart holds, and the expectation is that list with `"s8001"` appended.

I follow the claim test's pattern. Right after `signIn("shopper02")`, and before the done page is built, I record `before = serverCart("u1002")`. After the toast has appeared, I build `after` as a copy of `before` with `"s8001"` appended, and compare it with `serverCart("u1002")` using `assertEquals`. I take the baseline before the activity is built so that nothing the done page does while loading could hide inside it. If the page itself changed the cart on start, the later comparison would show it.

There is one more gap. If the baseline already held s8001, the server might merge the add into the existing line rather than append a new one. `serverCart` reports only sku ids per line, not quantities, so a merge would leave the list unchanged and the exact comparison would fail for the wrong reason. Within this class, only this test adds s8001. So I assert `assertFalse(before.contains("s8001"))` as a precondition. If the seeded state ever starts with s8001 in that cart, the test then fails at the precondition with a clear cause, instead of at a puzzling list mismatch or, as today, passing without proving anything.

I considered switching this test to another account so it would not share a cart with the claim test. But the file only uses `shopper01` and `shopper02`, and I should not invent a seeded account. Besides, `shopper01` is used by the refusal test, which depends on that cart staying unchanged. A baseline is what the class comment already promises, and it works in any run order.

For the checkout, I replace `assertTrue(skus.contains("s8001"))` with `assertEquals(1, Collections.frequency(skus, "s8001"))`. With the precondition and the exact cart comparison in place, the server cart holds exactly one s8001 line when the checkout button is pressed. So the checkout should carry it exactly once. A checkout that listed it twice, for example from reading both the device table and the server cart, would now fail. I do not compare the whole checkout list against the server cart. I cannot be sure how gift lines appear in a `CartEntityView`, and asserting their shape would be guessing. `Collections.frequency` is standard library code, so the only extra edit is the `java.util.Collections` import next to `ArrayList` and `List`.

The order of checks inside the test stays the same: the grid text, the price "59.9元", the web view HTML containing "领取成功", the toast wait, then the checkout intent taken via `peekNextStartedActivity` and `getNextStartedActivity`. The comment above the cart button currently says the button "adds that recommendation, s8001, to the server cart". I rewrite it to say the product is appended as one line after what the baseline held, because that is what the new assertion checks. The comment over the checkout loop about reading lines back as SKU ids stays true. I add a short comment before the frequency check explaining why once is expected.

The other tests need nothing. The claim test and the refusal test already compare full lists against a baseline. The first test does not sign in or touch a cart. `serverCart` itself still treats a missing server cart as empty, so a member with no cart yet gives `before` as an empty list, and the expectation becomes `["s8001"]`.

This leaves the test stricter in three ways. It fails if the cart button changes nothing, if it adds the product more than once or in the wrong place, or if the checkout duplicates the line. It no longer depends on whether the claim test ran earlier. No helper signature, test name or shared name changes, and no existing check is loosened. The `contains` checks are replaced only by checks that imply them.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.GiftState;
@@ -193,6 +194,11 @@
 	@Test
 	public void aRecommendedProductGoesToTheCartAndCheckoutOpensWithIt() {
 		signIn("shopper02");
+		// shopper02 is shared with the claim test, so its server cart may already hold lines from
+		// it. The baseline lets the check below see exactly the one line this test adds. s8001
+		// must not be in it yet, or the check could pass without the cart button doing anything.
+		List<String> before = serverCart("u1002");
+		assertFalse(before.contains("s8001"));
 		// The done page is built directly from its extras, so this test does not depend on an
 		// earlier claim.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeGiveDoneActivity.class)
@@ -208,10 +214,13 @@
 		assertEquals("59.9元", text(grid.getChildAt(0), R.id.price));
 		assertTrue(shadowOf(done.detailWebView).getLastLoadDataWithBaseURL().data.contains("领取成功"));
 
-		// The per-product cart button adds that recommendation, s8001, to the server cart.
+		// The per-product cart button appends that recommendation, s8001, to the server cart as one
+		// ordinary line after whatever the baseline held.
 		grid.getChildAt(0).findViewById(R.id.addCart).performClick();
 		ShopServerRule.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(serverCart("u1002").contains("s8001"));
+		List<String> after = new ArrayList<>(before);
+		after.add("s8001");
+		assertEquals(after, serverCart("u1002"));
 
 		done.findViewById(R.id.btn_addCart).performClick();
 		// Peeking leaves the intent queued, so the next line can still take it once the checkout
@@ -225,6 +234,7 @@
 		for (CartItemView item : ((CartEntityView) checkout.getSerializableExtra("cartEntityView")).getCartItemViews()) {
 			skus.add(item.getProdSkuId());
 		}
-		assertTrue(skus.contains("s8001"));
+		// The cart holds s8001 exactly once, so the checkout carries it exactly once.
+		assertEquals(1, Collections.frequency(skus, "s8001"));
 	}
 }
